Each run of the RocketMQ test makes a fresh temporary directory for the name server's and broker's config and store, but never removes it. A commit log is sized at 4 MB, so every run, passing or failing, leaves a directory like this behind in the system temp folder, and these pile up on developer machines and CI agents. The directory should be removed when the test ends, even when a shutdown step fails. Anyone who wants to inspect the store after a run should be able to keep it by setting the system property apm.test.keepRocketMq to true, and should be told where it is.

The test creates its working directory with Files.createTempDirectory("rocketmq") and keeps only the string form, home. From that it derives the name server's kvConfig.json and namesrv.properties, the store root and the commit log directory. The comment says this is a new directory per run so the files start empty. That part works. Nothing ever deletes the directory, though. The finally block shuts down the consumer, producer, broker, name server and job, and stops there. The commit log's mapped file size is 4 MB, so each run probably leaves at least one such file, plus whatever consume queues and config the broker writes, under a new rocketmqNNNN directory.

This is the test's own business. It is the one that chose to put a whole broker store on disk. So cleaning up should sit with the code that creates the store, rather than in some shared helper that other tests happen to share.

I want deletion to be the default, with an opt-out, because a kept store is sometimes useful. When the consume assertions fail, looking at the commit log and consume queue is the quickest way to tell whether the message reached the broker at all. The opt-out is read with Boolean.getBoolean("apm.test.keepRocketMq"). That fits how the test already reads apm.test.port with Integer.getInteger, so a user passes -Dapm.test.keepRocketMq=true the same way they would move the ports. When the store is kept, the test prints its path. The name is random, so without that line the user would have to hunt through the temp folder to find it.

To delete, I need the directory as a Path, not only as the string. I keep both: homeDir for the deletion, and home as before for all the existing string concatenations. That way none of the config lines change.

Where the deletion runs matters. Today the finally block is a straight sequence of shutdowns. Only broker.shutdown() is guarded, and only against IllegalStateException. If consumer.shutdown(), producer.shutdown(), namesrv.shutdown() or job.stop() throws, anything after it is skipped. Deletion placed after job.stop() would therefore be skipped too, exactly on the runs that went wrong. So I wrap the existing shutdown sequence in its own try and do the keep-or-delete step in an inner finally. The shutdowns keep their order and their catch, only one level deeper. The deletion runs after all of them, so when none of them threw, the broker has closed its store first.

The deletion itself has to be best effort, and the broker's own comment says why. On Java 9 and later, the store cannot free its mapped buffers without java.nio opened, and broker.shutdown() then throws the IllegalStateException that the test swallows. The commit log can still be mapped when the test tries to delete it. On Linux and macOS an unlink of a mapped file succeeds. On Windows it probably fails. A cleanup failure must not fail a test whose real assertions passed. It also must not replace the original failure when the test already failed, because an exception thrown from a finally block would hide the assertion error.

So the helper throws nothing. It walks the tree with Files.walk in a try-with-resources, so the directory stream is closed. It sorts the paths in reverse natural order, which puts every child before its parent: "/tmp/rocketmq1/store/commitlog/00000000000000000000" sorts after "/tmp/rocketmq1/store/commitlog", so it comes first once the order is reversed. It then calls Files.deleteIfExists on each path. A file that cannot be deleted goes into a list. Its parent directories then fail with DirectoryNotEmptyException, which is an IOException, and join the list as well. Everything else is still removed. At the end the list is printed to standard error, so a leftover is visible and not silent.

Files.walk can fail in two ways: up front with an IOException, or during iteration with an UncheckedIOException. I catch both in one multi-catch, print the reason and return.

I considered simpler alternatives that the code seems to invite. File.deleteOnExit on the directory does nothing for a non-empty directory. Registering every file with deleteOnExit only runs at JVM exit, when the mappings may still be live. A shutdown hook has the same problem, and it would also leave the directory in place for the rest of a long test JVM. Deleting in the finally, right after the broker's shutdown, is both earlier and simpler.

One case stays as it is. If broker.initialize() returns false, the assertTrue before the try throws, and neither the finally nor the deletion runs. Moving the broker setup into the try would change what the test does on that path, and the task does not ask for it. So I leave that case alone and only mention it here.

Take a default run on Linux as a worked example. Today it ends with the temp folder holding something like rocketmq1234567890 with kvConfig.json, namesrv.properties and store/commitlog containing a 4 MB file. With the new code and no property set, the inner finally calls the helper, every entry is deleted, nothing is printed, and the directory is gone.

The same run with -Dapm.test.keepRocketMq=true ends exactly as today, except for one line on standard output: "apm.test.keepRocketMq: RocketMQ files kept in /tmp/rocketmq1234567890".

On a system where the mapped commit log cannot be unlinked, the helper removes the config files and whatever else it can. It leaves the commit log file, the commitlog and store directories and the root. Standard error then shows "RocketMQ files left under …" followed by those paths, and the test's outcome is decided only by its assertions.

The imports grow by IOException, UncheckedIOException, Path, ArrayList, Comparator, List, Collectors and Stream, all from the standard library.

Two comments need updating so they stay true. The file's opening comment says the test stores under a fresh temporary directory and shuts things down in a given order. It should now say the directory is deleted afterwards unless the property is set. The class Javadoc gets one sentence on the same point, so a reader of either one learns about the option. The comment by createTempDirectory also names the property, since that is where someone looking for the store would look first.

None of the test's assertions change. The ports, topic, message sizes, sums and span counts stay exactly as they are.

@@ -4,7 +4,8 @@
  * consumer through them. One traced block sends a 5-byte message and a 2048-byte one, and the
  * consumer counts down a latch on its first batch. The test waits for producer and consumer rows
  * and for a consumer event in the sending trace, checks exact sums, and shuts down the consumer,
- * producer, broker and name server in that order.
+ * producer, broker and name server in that order. Last, it deletes the temporary directory, unless
+ * the system property apm.test.keepRocketMq is true, in which case it prints where the directory is.
  */
 package apmtest;
 
@@ -13,9 +14,17 @@
 
 import com.rendarel.apm.bootstrap.trace.TraceCollector;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
@@ -39,7 +48,8 @@
  * RocketMQ's client (4.9.8) against a name server and broker (4.9.7, from Maven Central) in this JVM, on
  * loopback ports beside the stand-in server's: a send in a trace, a send that the broker refuses (its
  * body is over the broker's size limit), and a push consumer; producer and consumer rows, and the
- * consume's span in the producer's trace.
+ * consume's span in the producer's trace. The name server's and broker's files are deleted when the test
+ * ends; set the system property apm.test.keepRocketMq to true to keep them for inspection.
  */
 public class RocketMqTest {
 
@@ -49,8 +59,11 @@
         // 18122, and broker HA uses 18125.
         int port = Integer.getInteger("apm.test.port", 18081) + 40;
         String nameServer = "127.0.0.1:" + port;
-        // A new directory per run, so the store and config files start empty.
-        String home = Files.createTempDirectory("rocketmq").toString();
+        // A new directory per run, so the store and config files start empty. It is deleted when the
+        // test ends, unless -Dapm.test.keepRocketMq=true asks to keep it; its path is printed then.
+        boolean keepHome = Boolean.getBoolean("apm.test.keepRocketMq");
+        Path homeDir = Files.createTempDirectory("rocketmq");
+        String home = homeDir.toString();
         // as the broker's start script does: the version that the name server reads the registration by
         System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION));
         System.setProperty("tls.server.mode", "disabled");
@@ -137,17 +150,56 @@
             // Both sends, including the refused one, give a producer span.
             assertTrue(job.events.toString(), job.spans("RocketMqProducer") >= 2);
         } finally {
-            consumer.shutdown();
-            producer.shutdown();
-            // The IllegalStateException is caught here so that the name server and the job are
-            // still shut down.
             try {
-                broker.shutdown();
-            } catch (IllegalStateException e) {
-                // on Java 9 and later the store cannot free its mapped buffers without java.nio opened
+                consumer.shutdown();
+                producer.shutdown();
+                // The IllegalStateException is caught here so that the name server and the job are
+                // still shut down.
+                try {
+                    broker.shutdown();
+                } catch (IllegalStateException e) {
+                    // on Java 9 and later the store cannot free its mapped buffers without java.nio opened
+                }
+                namesrv.shutdown();
+                job.stop();
+            } finally {
+                // Runs even when a shutdown above throws, after the broker has closed its store, so a
+                // failed run leaves no store behind either unless it is asked to.
+                if (keepHome) {
+                    System.out.println("apm.test.keepRocketMq: RocketMQ files kept in " + home);
+                } else {
+                    deleteTree(homeDir);
+                }
             }
-            namesrv.shutdown();
-            job.stop();
+        }
+    }
+
+    /**
+     * Deletes a directory and everything under it, deepest entries first. Deleting is best effort: a
+     * file that cannot be deleted (on some systems a commit log that is still mapped because the store
+     * could not free its buffers) is left in place, its parent directories with it, and the test does
+     * not fail for it. What is left is named on standard error.
+     */
+    private static void deleteTree(Path root) {
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // reverse order puts every entry before the directory that holds it
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("Could not list RocketMQ files under " + root + ": " + e);
+            return;
+        }
+        List<Path> left = new ArrayList<>();
+        for (Path entry : entries) {
+            try {
+                Files.deleteIfExists(entry);
+            } catch (IOException e) {
+                // a file still in use, or a directory that keeps such a file
+                left.add(entry);
+            }
+        }
+        if (!left.isEmpty()) {
+            System.err.println("RocketMQ files left under " + root + ": " + left);
         }
     }
 }
